Today a run covers either one category, typed in as a link, or the site's whole fixed list of sections. The "xml" mode always walks the whole list and ignores any further arguments. Refreshing two or three sections means several separate runs or one long one.

Let users pick several sections at once: through a new interactive command `sections`, which shows what can be chosen, and by writing the choice after `xml`. Numbers, ranges such as `1-3` and section names should all work. A mistyped choice must not start scraping. Plain `xml`, `category` and `all` keep their results.

The program has two ways to decide what to scrape, and neither covers the middle ground. In `main`, the "xml" branch builds an array of section links and passes each one to `category`. The interactive prompt offers `category`, which reads a single link, and `all`, which walks an array of eight links. Someone who wants two sections has to run the program twice with two links or wait for the whole site.

The cause is that the list of sections is not a value that the rest of `main` can work with. It is written inline inside the "xml" branch and written inline again inside the `all` branch, and both copies go straight into `flatMap { category(it) }`. Nothing can show the list or take part of it. The first thing I need is one `sections` list, declared before the check on `args`, which both modes share. That also means that a section added later appears in both modes at once.

I keep that list local to `main` and pass it to the helpers as a parameter. The literal already stands at the top of the function, so it only has to move out of the `if`, and its entries and their order stay as they are. The order now matters more than before, because the user will see sections numbered by position, so a comment should say so.

For the selection itself I want three forms. A number is the quickest to type after reading a printed list. A range saves typing when neighbouring sections are wanted. A name is the safest form for a scheduled "xml" run, because numbers shift if somebody inserts a section in the middle of the list, while a name keeps pointing at the same section. The name can be derived from the link, as its last path segment without `.html`, so no second table of titles has to be kept in step.

Names and ranges both contain hyphens, so the order of checks is important. `sectionIndices` first compares the whole item with the section names and only then tries to read it as numbers. The item `c7-kolyaski` matches the second section by name and never reaches the range code. A misspelt `c7-kolyask` does reach it, but its first part `c7` is not a number, so the item matches nothing.

The alternative that the present code suggests is to let `category` accept several links on one line. I decide against it, because the user would still have to collect the links by hand, and the prompt for one link would change its meaning. A separate `sections` command leaves that branch as it is. Existing tests run the program with the single argument "xml" and with `category` followed by its input, so both of those paths have to behave as they do now.

For the "xml" mode I join everything after the first argument into one string and treat it as the selection. If that string is blank, the whole list is used. This covers plain `xml`, and it also covers a script that passes an empty quoted variable, which gets the full run today as well. The one visible difference is for a caller who passes extra words after "xml": they are ignored at present, and from now on they are read as a choice of sections.

Two inputs show the difference. With the arguments `xml 2`, the present code looks only at `args.getOrNull(0)`, so the `2` has no effect and every section is walked. With the new code the selection is "2", `sectionIndices` returns index 1, and only the `c7-kolyaski` section reaches `category`. With `xml 1-3 2`, the items give the indices 0, 1, 2 and then 1 again. The set keeps each index once, so exactly the first three sections are walked.

The chosen sections come back in the order of the site list rather than in the order typed. I prefer this because the sections then follow each other as they do in a full run, and because repeated or overlapping items need no special handling. The selection "3, 1" therefore walks the first section and then the third.

Mistakes have to be caught before any page is requested, since a long run over the wrong sections is the very cost I want to remove. If any item is unknown, I reject the whole selection and name the unknown items instead of quietly scraping the rest. With eight sections, `0`, `9`, `7-9`, the reversed range `5-3` and `1-2-3` are all unknown. A selection that contains only separators gets its own message, because there is no item to name.

What happens after a rejected selection depends on the mode. At the prompt a person is present, so the program asks again and does not make them restart. If input ends at that point, it exits with status 1, which is what the existing comment says happens when the command itself is missing. In the "xml" mode nobody can answer, so it prints the available sections and exits with status 1. Nothing has been passed to `writeXml` by then, so that run does not touch an earlier `beltavex.xml`.

A partial run writes to the same output names as a full run. Interactive runs already write to "beltavex" whether the user chooses `category` or `all`, so a narrower selection fits that convention. A different file name would surprise anyone who picks the result up from a fixed place. I print the names of the chosen sections before scraping, so the console shows what the file will cover.

I leave one thing alone on purpose. `category` drops duplicates within one category, but links from different sections are simply concatenated by `flatMap`. A product that is listed in two chosen sections is therefore handed to the collector twice, exactly as in a full run today. Whether `collectProducts` deals with that still has to be checked, but it is a separate question from choosing sections.

Tests should pin down that plain `xml` still requests every section in the current order, and that `xml 2` and `xml c7-kolyaski` request the same single section. They should also check that `xml 1-3 2` requests three sections once each, and that `xml 9` exits with status 1 without requesting a page or writing a file. For the prompt, one case should send `sections`, then a wrong item, then a valid one, and expect the run to finish with the valid choice. The comment at the top of the file also has to change, because it says that "xml" always walks a fixed list.

@@ -3,8 +3,10 @@
  * product links by paging through categories with category, then passes them to a Collector built
  * around product. For each link, product expands variant links and turns each page into a Product
  * through single. Product pages are fetched with cookies from cookies.json, while category pages
- * are fetched without adding them. With the argument "xml" it walks a fixed category list without
- * prompting; otherwise it reads a command from standard input.
+ * are fetched without adding them. With the argument "xml" it works without prompting: it walks
+ * the fixed list of site sections, or only those chosen by the arguments after "xml", for example
+ * "xml 1-3 cigrushki". Otherwise it reads a command from standard input, where the command
+ * "sections" offers the same choice. A section is chosen by number, range of numbers or name.
  */
 package beltavex
 
@@ -29,10 +31,10 @@
     @JvmStatic
     fun main(args: Array<String>) {
         val collector = Collector(::product)
-        // getOrNull yields null when no arguments are given, so the interactive path runs instead.
-        if (args.getOrNull(0) == "xml") {
-            //Сборка ссылок
-            val list = arrayOf(
+        // The user sees these sections numbered by their position here, starting from 1. A new
+        // section inserted in the middle shifts the numbers after it, but not the names.
+        val sections =
+            arrayOf(
                 "https://beltavex.com/uk/c11-detskie-avtokresla.html",
                 "https://beltavex.com/uk/c7-kolyaski.html",
                 "https://beltavex.com/uk/c10-aksessuary.html",
@@ -41,7 +43,23 @@
                 "https://beltavex.com/uk/c58-detskiy-transport.html",
                 "https://beltavex.com/uk/cdlya-puteshestviy.html",
                 "https://beltavex.com/uk/cigrushki.html"
-            ).toList().flatMap { category(it) }
+            ).toList()
+
+        // getOrNull yields null when no arguments are given, so the interactive path runs instead.
+        if (args.getOrNull(0) == "xml") {
+            // Everything after "xml" is a selection of sections. Without one, or with a blank one,
+            // the whole list is walked.
+            val selection = args.drop(1).joinToString(" ")
+            val chosen = if (selection.isBlank()) sections else chooseSections(sections, selection)
+
+            // A mistyped selection ends the run before anything is fetched or written.
+            if (chosen == null) {
+                printSections(sections)
+                exitProcess(1)
+            }
+
+            //Сборка ссылок
+            val list = chosen.flatMap { category(it) }
 
             // Returning here keeps the XML run from reaching the interactive prompt.
             Writer().writeXml("beltavex.xml", collector.collectProducts(list))
@@ -55,6 +73,7 @@
         println("3) Скопировать куки в файл cookies.json")
         println()
         println("category - Для парсинга по категории")
+        println("sections - Для парсинга выбранных разделов сайта")
         println("all - Весь сайт")
 
         // readLine returns null at end of input, which falls into the else branch and exits with
@@ -65,18 +84,13 @@
                 // The !! throws if input ends before a link is entered.
                 category(readLine()!!)
             }
+            "sections" -> {
+                //Сборка ссылок
+                askSections(sections).flatMap { category(it) }
+            }
             "all" -> {
                 //Сборка ссылок
-                arrayOf(
-                    "https://beltavex.com/uk/c11-detskie-avtokresla.html",
-                    "https://beltavex.com/uk/c7-kolyaski.html",
-                    "https://beltavex.com/uk/c10-aksessuary.html",
-                    "https://beltavex.com/uk/c57-detskaya-mebel.html",
-                    "https://beltavex.com/uk/cgigiena.html",
-                    "https://beltavex.com/uk/c58-detskiy-transport.html",
-                    "https://beltavex.com/uk/cdlya-puteshestviy.html",
-                    "https://beltavex.com/uk/cigrushki.html"
-                ).toList().flatMap { category(it) }
+                sections.flatMap { category(it) }
             }
             else -> {
                 println("Команда не найдена")
@@ -85,6 +99,50 @@
         }
 
         Writer().writeXlsx("beltavex", collector.collectProducts(list))
+    }
+
+    /**
+     * Shows the sections and asks for a selection until a valid one is entered.
+     */
+    private fun askSections(sections: List<String>): List<String> {
+        printSections(sections)
+        while (true) {
+            println("Введите номера, диапазоны или имена разделов, например: 1-3, cigrushki")
+            // At end of input nobody is left to correct the selection, so the run ends.
+            val selection = readLine() ?: exitProcess(1)
+            chooseSections(sections, selection)?.let { return it }
+        }
+    }
+
+    /**
+     * Returns the links of the sections named in the selection, whose items are separated by
+     * spaces, commas or semicolons. The links keep the order of the section list, and a section
+     * chosen more than once is returned once. If the selection is empty or any of its items is
+     * unknown, prints the reason and returns null.
+     */
+    private fun chooseSections(sections: List<String>, selection: String): List<String>? {
+        val found = selection
+            .split(Regex("[\\s,;]+"))
+            .filter { it.isNotEmpty() }
+            .associateWith { sectionIndices(sections, it) }
+
+        if (found.isEmpty()) {
+            println("Разделы не выбраны")
+            return null
+        }
+
+        // One unknown item rejects the whole selection, so a typo never leaves a section out
+        // unnoticed.
+        val unknown = found.filterValues { it.isEmpty() }.keys
+        if (unknown.isNotEmpty()) {
+            println("Раздел не найден: ${unknown.joinToString(", ")}")
+            return null
+        }
+
+        val indices = found.values.flatten().toSet()
+        val chosen = sections.filterIndexed { index, _ -> index in indices }
+        println("Выбраны разделы: ${chosen.joinToString(", ") { sectionName(it) }}")
+        return chosen
     }
 
     private fun product(link: String): List<Product> {
@@ -168,6 +226,39 @@
         )
     }
 
+    private fun printSections(sections: List<String>) {
+        println("Разделы сайта:")
+        sections.forEachIndexed { index, link ->
+            println("${index + 1}) ${sectionName(link)}")
+        }
+    }
+
+    /**
+     * The last segment of the section link without its extension, for example "c7-kolyaski".
+     */
+    private fun sectionName(link: String): String =
+        link.substringAfterLast('/').removeSuffix(".html")
+
+    /**
+     * Returns the zero-based indices meant by one item of a selection: a section name, a number
+     * counted from 1, or a range such as "1-3" with both ends included. Returns an empty list if
+     * the item matches no section or the range goes outside the list.
+     */
+    private fun sectionIndices(sections: List<String>, item: String): List<Int> {
+        // Names are checked first because they contain hyphens just as ranges do.
+        val named = sections.indexOfFirst { sectionName(it).equals(item, ignoreCase = true) }
+        if (named >= 0) return listOf(named)
+
+        // A single number gives one bound, which then serves as both the first and the last.
+        val bounds = item.split('-').map { it.toIntOrNull() }
+        val first = bounds.first() ?: return emptyList()
+        val last = bounds.last() ?: return emptyList()
+
+        return if (bounds.size <= 2 && first >= 1 && last in first..sections.size)
+            (first - 1 until last).toList()
+        else emptyList()
+    }
+
     /**
      * Returns links in first-seen order, with duplicates across pages dropped by the linked set.
      */
